The primary and secondary buttons of the prompt bottom sheet each spell out their own test tag, full width and side margin, and they write the margin in two different forms. Someone adjusting one button can easily leave the other misaligned. The layout rules common to both buttons should be stated only once, with the sheet's appearance, spacing and test tags staying exactly as they are today.

Both buttons start from an empty `Modifier` and build the same three things: a test tag, `fillMaxWidth()` and a horizontal padding of `spacing24`. The primary button writes the horizontal padding as its own `padding` call and follows it with a second call for top and bottom. The secondary button folds `horizontal = spacing24` and `vertical = spacing16` into a single call. Because the two forms differ, it is not obvious that the buttons share a margin, and nothing ties them together if one of them changes.

Only the vertical spacing really differs, so I want the shared part in one private extension, `bottomSheetButton(tag)`, with each button adding its own vertical padding afterwards. I considered passing the top and bottom spacing in as parameters too. That would turn the helper into a list of per-button values and hide the one thing worth reading at each call site. Merging the two button calls is not attractive either, because `SliceTextButton` and `TextButton` are different components and the primary one also takes a `style`. The helper has to be `@Composable`, since it reads `SliceTheme.dimens`, which is most likely a composable getter.

Modifier order is the part to be careful with. Today the tag comes first, then the width, then the padding, so the tagged node includes the padded area around the button. The helper keeps that order, and the vertical padding still comes after it. If the tag moved behind the padding, a test measuring the tagged node would get smaller bounds, so the KDoc on the helper states why the tag goes first.

Take a primary tag of "Looks Good!". At present the chain is that tag, full width, `spacing24` on both sides, then `spacing32` on top and `spacing8` below. With the helper the chain is identical, element for element. For a secondary tag of "Change settings", the present chain ends in one padding with `spacing24` on the sides and `spacing16` above and below. The new chain ends in two paddings, the first horizontal only and the second vertical only. Paddings add up, and each of these leaves the other axis at zero, so the button gets the same size and position. If `spacing24` is 24dp, a 410dp wide sheet leaves 362dp for either button both before and after.

The helper takes a non-null `String`. That fits the secondary call, because `secondaryButtonTestTag` is already accepted by `testTag`, which needs a non-null value at that point. The helper is private, so callers have nothing to adapt to. A useful UI test would find both buttons by their tags, check that the tagged nodes have equal left and right bounds, and check that their vertical padding still differs. A screenshot comparison of the sheet with both buttons present would cover the rest.

@@ -195,9 +195,7 @@
         style = ButtonStyle.PrimaryShop,
         size = ButtonSize.Default,
         modifier = Modifier
-            .testTag(primaryButtonTestTag)
-            .fillMaxWidth()
-            .padding(horizontal = SliceTheme.dimens.spacing24)
+            .bottomSheetButton(primaryButtonTestTag)
             .padding(
                 top = SliceTheme.dimens.spacing32,
                 bottom = SliceTheme.dimens.spacing8
@@ -215,16 +213,24 @@
             state = ButtonState.Default,
             size = ButtonSize.Default,
             modifier = Modifier
-                .testTag(secondaryButtonTestTag)
-                .fillMaxWidth()
-                .padding(
-                    horizontal = SliceTheme.dimens.spacing24,
-                    vertical = SliceTheme.dimens.spacing16
-                ),
+                .bottomSheetButton(secondaryButtonTestTag)
+                .padding(vertical = SliceTheme.dimens.spacing16),
             onClick = secondaryButtonClick
         )
     }
 }
+
+/**
+ * Applies the layout that every button of the sheet shares: the test tag, the full width and the
+ * side margin of spacing24. The vertical padding differs per button, so each call site adds its own
+ * after this modifier. The tag comes before the paddings, so the tagged node includes the padded
+ * area around the button.
+ */
+@Composable
+private fun Modifier.bottomSheetButton(tag: String): Modifier =
+    testTag(tag)
+        .fillMaxWidth()
+        .padding(horizontal = SliceTheme.dimens.spacing24)
 
 /**
  * Renders a sample sheet at a fixed width of 410dp inside the app theme. It uses three delivery
